The start harness spends more time than it needs to. When a screen forwards at once to another, the polling loop still sleeps before it looks for the new request, so every hop in a chain costs a pause. The text dump re-checks visibility up the whole parent chain for every view it visits. The screenshot goes straight to an unbuffered file stream. The loop's waiting and the final dump should do only the work the result needs. The printed texts, their order, the screen name and the PNG must stay exactly as they are.

The loop in start builds the activity named by next, idles the main looper, then always sleeps 20 ms before asking getNextStartedActivity for the following request. The sleep is there so background threads can post their answers. But most forwarding happens on the main thread: a screen calls startActivity from onCreate, onResume or a posted runnable. By the time idle() returns, that request is already queued. The loop still sleeps 20 ms before picking it up, and it pays that pause for every screen in the chain.

The fix is to move the check ahead of the sleep. After idle(), I take the next request at once and sleep only when there was none. I also weighed draining every queued request in one pass. That would build several activities with no idle() between them, which changes what each screen sees when it starts. So I keep one request per pass and just drop the needless wait. The existing comment, "One request is taken and removed per pass", stays true.

Here is an example: a launcher that forwards in onCreate to a second screen, which forwards again to a third. Today the three builds are separated by two 20 ms sleeps, plus a third sleep after the last build. With the new order the two hops cost no sleep, and only the empty passes sleep. The quiet window is unaffected. quietSince is still reset on each build, and the loop still ends once 3000 ms pass after the last one.

A background thread that calls startActivity directly, not through the looper, needs care. Today such a request arriving during the sleep is seen in the same pass. Now it is seen at the start of the next pass, after one more idle() but with no extra sleep. It is still taken within the same window, and screen is still the last activity built. A request posted to the looper from a background thread is handled as before: a later idle() runs it, and the check right after catches it.

The walk in printTexts calls view.isShown() on every view. isShown climbs from the view to the top of the hierarchy and checks each ancestor's visibility. For a view at depth d that is about d steps. So the whole walk does roughly the sum of all depths, not one step per view. Yet the recursion only descends from views that passed. Once the root has passed isShown, a child is shown exactly when its own visibility is VISIBLE. Its ancestors are already known to be visible, and it hangs off the same attached root.

So I split the walk. printTexts keeps its name and signature and makes the single isShown check on the view it is given. A private recursive helper then checks only getVisibility() against View.VISIBLE. A hidden subtree is still skipped whole, and the depth-first order is unchanged. The helper also reads getText() once instead of twice, and takes getChildCount() and the ViewGroup cast once per group, not on every iteration.

The lines are gathered in a StringBuilder and printed with one System.out.print. Each line is "  " plus the text plus System.lineSeparator(), which is byte for byte what println gave. The one visible difference is that a crash partway through the walk prints no partial list. No check in this harness depends on partial output.

In screenshot, compress writes PNG data to a bare FileOutputStream. Each chunk the encoder hands over probably becomes its own system call. Wrapping the stream in a BufferedOutputStream from the standard library batches those writes. That needs a new import. The try-with-resources closes the buffered stream, which flushes and closes the file stream under it, so the file still ends up complete. I also recycle the bitmap once it is written, since nothing uses its pixels after that. The file name, the printed path and the catch that prints the fallback message stay as they are. A zero-size root still throws from createBitmap before anything is drawn.

The comment above idle() now says that a request is taken right away and the sleep applies only to empty passes. The Javadoc of printTexts moves its visibility explanation to match the split. No other comment becomes false.

To check the result, a run against the stub server should print the same "Screen:" line and the same indented texts in the same order, and should still write target/start-screen.png at 720 by 1280 pixels under the xhdpi qualifier. A chain of screens that forward at once should reach the last one sooner than before, and the three-second quiet window should still close the loop.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -72,13 +73,17 @@
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                     quietSince = System.currentTimeMillis();
                 }
-                // Idling runs the work posted to the main looper, and the short sleep lets
-                // background threads post their answers before the next check.
+                // Idling runs the work posted to the main looper. A request made during that work
+                // is taken right away, so screens that forward at once are followed without a
+                // pause. Only when nothing new was asked for does the short sleep let background
+                // threads post their answers before the next pass idles again.
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(20);
                 // One request is taken and removed per pass. A null result means nothing new was
                 // asked for.
                 next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    Thread.sleep(20);
+                }
             }
             // screen is the last activity built, not necessarily the one still on top.
             System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -91,19 +96,39 @@
     }
 
     /**
-     * Depth-first walk. isShown is false when the view or any ancestor is not VISIBLE, so a hidden
-     * subtree is skipped whole. Buttons and edit fields are TextViews too and are printed.
+     * Prints the texts of every shown view under view, depth first, one per line. isShown is false
+     * when the view or any ancestor is not VISIBLE; it is checked once here, so the walk below only
+     * has to look at each view's own visibility. Buttons and edit fields are TextViews too and are
+     * printed.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Every ancestor of view is already known to be shown, so a view that is not VISIBLE is the
+     * only reason to stop, and a hidden subtree is skipped whole.
+     */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
@@ -112,13 +137,15 @@
         // The relative path resolves against the working directory, which under Maven is the
         // project folder.
         File file = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The buffer gathers the encoder's small writes; closing it flushes and closes the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // With the xhdpi qualifier one dp is two pixels, so a view filling 360 by 640 dp gives
             // 720 by 1280 pixels. A zero size makes createBitmap throw, which the catch below
             // handles.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("This machine can't draw the screen (" + e + "); texts only.");
